The contact list fragment gives no trace of what happens between it and its presenter. Refresh swipes, search changes, invite taps, item clicks and block confirmations that arrive while no presenter is attached are dropped without a word. A swipe dropped this way also leaves nothing to stop the spinner. The updateUi calls do not record how many rows and sections came in, or why the empty view or the list was chosen. Diagnosing a stuck spinner, a blank list or a click that does nothing therefore means guessing. I want dropped actions reported and the presenter round-trips traceable on demand, without logging what the user types.

The fragment is the View half of the contact list contract. Almost every user-facing path goes through a null check on presenter. In refreshList, onInviteClicked and onTextChanged, a null presenter just skips the call. onKeywordChanged, onBlockConfirmed and onItemLongClicked return early. onItemClicked guards the call with a one-line if. presenter is cleared in onDestroyView and set in onCreateView, so these checks do keep late callbacks from crashing. But they are completely silent. When a user swipes to refresh and nothing happens, or taps a contact and no profile opens, nothing in the log separates "the presenter was gone" from "the presenter got the call and did nothing".

The refresh case is the sharpest. The swipe listener calls refreshList, and the comment on it says the spinner is stopped later, when the presenter calls back an updateUi overload that runs onRefreshDone. If presenter is null at that moment, refresh is never requested. No updateUi follows, so this swipe probably never reaches onRefreshDone either. A spinner that keeps turning is exactly the symptom someone would come to the log for, and today the log says nothing.

The other direction, presenter to view, is just as opaque. updateUi(List, List) decides between the empty view and the list with hasKeyword() && data.isEmpty(). A blank screen can mean several things: an empty result with a keyword, an empty result without one (the list stays visible but has no rows), or a layout with no search bar, where hasKeyword is always false. Today none of that can be told apart without a debugger. The three-argument overload leaves visibility alone, so a report of "the empty view did not go away" needs to know which overload ran last. updateUi(int) reads resultCode as the invite count that drives the button, and nothing records the value it was given.

The click path has a quieter hazard. onItemClicked and onItemLongClicked pass the position they receive through toSectionedPosition before calling contactAdapter.getItem. toSectionedPosition returns RecyclerView.NO_POSITION when sectionedAdapter is null. The sectioned adapter's own mapping may also return a negative value for rows it considers headers; that is probably the case but still has to be checked. Either way, getItem(-1) is the next call, and a trace of raw position against mapped position is what turns an odd crash or wrong contact into something readable.

So the plan is to add tracing with android.util.Log. The file already lives on the Android platform, and there is no logging library among its imports, so the platform logger is the natural choice. Pulling in something new for one fragment would not be justified. It needs one import, placed between android.text.InputType and android.view.Gravity to keep the import block ordered.

I want two levels. Actions that are dropped because no presenter is attached are worth seeing always, so they go out as warnings through a small static helper. It formats one consistent message: the action name followed by "ignored: no presenter attached". Round-trip tracing is chattier. updateUi can run on every keystroke of a search, so it goes through a debug helper gated by Log.isLoggable(TAG, Log.DEBUG). That keeps it silent by default, and anyone can enable it with setprop on the tag. The tag is "ContactListFragment", which is 19 characters. That is under the 23-character limit that older API levels enforce in isLoggable by throwing, and the tag's comment records that constraint so nobody lengthens the tag later without thinking.

I considered putting the NO_POSITION report inside toSectionedPosition itself. I decided against it. SectionHeaderDividerDecoration.getItemOffsets also calls toSectionedPosition for every non-header row, and after teardown isSectionedPosition is false for every row. A warning there would fire once per laid-out row whenever a layout pass happens after onDestroyView, which is noise. Instead, the click listeners compute the mapped position once into a local and hand raw and mapped values to a helper. That helper warns when the mapped value is NO_POSITION and otherwise emits a debug line. Evaluation order stays as it was: presenter is checked first, then toSectionedPosition, then getItem, then clickItem or showListMenu. Holding the mapped position in a local changes no behaviour.

Privacy shapes what gets logged. The search text can hold names or phone numbers, so onKeywordChanged logs only the keyword's length. The null-safe length guard is cheap even though the text listener probably never passes null. onTextChanged in the adapter listener gets the same dropped-action warning but no content. For the block confirmation I log the account id from item.getAccountId(), which showListMenu already calls on the same object. I log the dismiss code when the user does not confirm, so "I blocked someone and nothing happened" can be matched against the which value. The -1 check itself is untouched, and the new else branch only logs. I deliberately leave showSendSmsBox alone, since anything useful there would involve the phone number or the name.

updateUi(List, List) needs one careful step. The original condition short-circuits: when hasKeyword() is false, data.isEmpty() is never called, so a null data without a keyword does not throw. I split the condition into a keyword boolean and a showEmpty boolean computed as keyword && data.isEmpty(). That keeps the same short-circuit. The log line uses a null-tolerant size helper that prints "null" for a null list, and it runs after showEmpty is computed. A null data with a keyword therefore still throws at the same place as before, and the log call adds no new failure. The if/else then branches on showEmpty and sets exactly the same visibilities. The three-argument overload gets a debug line at entry that states the sizes, the resultCode and that visibility is left unchanged. updateUi(int) logs the invite count and whether an adapter is attached, because a null contactAdapter there means notifyDataSetChanged was skipped.

Lifecycle gets two debug lines: one in onCreateView just before presenter.onStart, noting whether a search bar was found, and one at the top of onDestroyView. The search bar note matters because it explains why hasKeyword can never be true in some layouts. The lines before and after are unchanged. Every updateUi issued from onStart still finds the views in place, and teardown order is as before, so the existing comments on those methods stay true.

Some examples show the effect. A swipe after the view has been destroyed gives no output and a spinner that may keep running today. With the change it logs the warning "refresh ignored: no presenter attached". A search for "abc" that matches nothing today shows the empty view silently. With debug enabled it now logs "keyword changed, length=3" and then "updateUi: items=0, sections=0, keyword=true, showing empty view". That assumes the presenter sends an empty sections list for no results, which is probable but not certain. A click on raw position 5 that maps to item 3 logs "click at 5 -> item 3". A click whose mapping yields NO_POSITION logs a warning just before getItem(-1) runs.

What stays the same is easy to state, because every new line either logs or splits an existing expression without reordering it. Return values, visibilities, presenter calls and the -1 confirmation rule are unchanged. Nothing about newInstance or construction changes, so the pager that adds two instances behaves exactly as before. No public or contract method is renamed or re-signed. The helpers and TAG are private static members of this class.

A test should pin down the behaviour that was easy to get wrong. The first is the short-circuit in updateUi(List, List): a null data with no search bar must not throw, and an empty list with a keyword must still show the empty view and hide the list. The second is that clicks after onDestroyView reach neither getItem nor the presenter. The third is that onBlockConfirmed with any value other than -1 never calls block. A Robolectric test can also capture the log output and assert the dropped-refresh warning and the absence of keyword text from every line.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -60,6 +61,49 @@
 
 public class ContactListFragment extends BaseFragmentV2 implements ContactListContract.View {
     /**
+     * Log tag. Kept at 23 characters or fewer so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "ContactListFragment";
+
+    /**
+     * Traces of the exchanges with the presenter. They are off by default and can be turned on
+     * with "adb shell setprop log.tag.ContactListFragment DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Reports a user action or callback that is ignored because no presenter is attached, before
+     * onCreateView or after onDestroyView. Always logged as a warning.
+     */
+    private static void logDropped(String action) {
+        Log.w(TAG, action + " ignored: no presenter attached");
+    }
+
+    /**
+     * Reports how a clicked position was mapped before contactAdapter.getItem. A NO_POSITION result
+     * is a warning, because getItem is about to be asked for it.
+     */
+    private static void logPositionMapping(String action, int rawPosition, int mappedPosition) {
+        if (mappedPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, action + " at " + rawPosition + " mapped to NO_POSITION");
+        }
+        else {
+            logDebug(action + " at " + rawPosition + " -> item " + mappedPosition);
+        }
+    }
+
+    /**
+     * Size of a list for log lines, or "null" when the list itself is null.
+     */
+    private static String sizeOf(List<?> list) {
+        return (list != null) ? String.valueOf(list.size()) : "null";
+    }
+
+    /**
      * Set in onCreateView and cleared in onDestroyView. Every callback checks it for null, so a
      * callback that arrives after the view is torn down does nothing.
      */
@@ -145,7 +189,14 @@
      * updateUi overload that runs onRefreshDone.
      */
     private void refreshList() {
-        if (presenter != null) { presenter.refresh(); }
+        if (presenter == null) {
+            // No presenter means no updateUi, so onRefreshDone is not reached for this swipe.
+            logDropped("refresh");
+            return;
+        }
+
+        logDebug("refresh requested");
+        presenter.refresh();
     }
 
     private static void onSectionClicked(int sectionedPosition) {
@@ -178,24 +229,42 @@
      * is gone.
      */
     private void onKeywordChanged(String keyword) {
-        if (presenter == null) { return; }
-
+        if (presenter == null) {
+            logDropped("setKeyword");
+            return;
+        }
+
+        // Only the length is traced; the search text itself may hold names or phone numbers.
+        logDebug("keyword changed, length=" + ((keyword != null) ? keyword.length() : 0));
         presenter.setKeyword(keyword);
     }
 
     private void onInviteClicked(View view) {
-        if (presenter != null) { presenter.clickSendSms(); }
+        if (presenter == null) {
+            logDropped("clickSendSms");
+            return;
+        }
+
+        logDebug("invite clicked");
+        presenter.clickSendSms();
     }
 
     /**
      * Any which value other than -1 leaves the contact unblocked.
      */
     private void onBlockConfirmed(AccountContact item, int which) {
-        if (presenter == null) { return; }
+        if (presenter == null) {
+            logDropped("block");
+            return;
+        }
 
         // -1: confirmed with the OK button
         if (which == -1) {
+            logDebug("block confirmed for accountId=" + item.getAccountId());
             presenter.block(item);
+        }
+        else {
+            logDebug("block dialog dismissed without confirming, which=" + which);
         }
     }
 
@@ -235,21 +304,36 @@
             // The click position goes through toSectionedPosition before contactAdapter.getItem,
             // and the chosen contact is handed to the presenter.
             @Override public void onItemClicked(int sectionedPosition) {
-                if (presenter != null) { presenter.clickItem(contactAdapter.getItem(toSectionedPosition(sectionedPosition))); }
+                if (presenter == null) {
+                    logDropped("clickItem(" + sectionedPosition + ")");
+                    return;
+                }
+
+                int position = toSectionedPosition(sectionedPosition);
+                logPositionMapping("click", sectionedPosition, position);
+                presenter.clickItem(contactAdapter.getItem(position));
             }
 
             // A long click opens the block menu for the contact at that position, but only while a
             // presenter is attached.
             @Override public void onItemLongClicked(int sectionedPosition) {
-                if (presenter == null) { return; }
-
-                showListMenu(contactAdapter.getItem(toSectionedPosition(sectionedPosition)));
+                if (presenter == null) {
+                    logDropped("longClick(" + sectionedPosition + ")");
+                    return;
+                }
+
+                int position = toSectionedPosition(sectionedPosition);
+                logPositionMapping("long click", sectionedPosition, position);
+                showListMenu(contactAdapter.getItem(position));
             }
 
             @Override public void onTextChanged(String text) {
-                if (presenter != null) {
-                    presenter.setKeyword(text);
+                if (presenter == null) {
+                    logDropped("setKeyword");
+                    return;
                 }
+
+                presenter.setKeyword(text);
             }
         }, GlideApp.with(this));
         // Stable ids let the RecyclerView keep and match row views across the notifyDataSetChanged
@@ -330,6 +414,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = initView(inflater.inflate(R.layout.fragment_contact_list, container, false));
         setPresenter(new ContactListPresenter(this, new ContactListModel(getParentActivity())));
+        logDebug("onCreateView: presenter starting, search bar " + ((searchBar != null) ? "present" : "absent"));
         presenter.onStart(null);
         return view;
     }
@@ -340,6 +425,7 @@
      */
     @Override
     public void onDestroyView() {
+        logDebug("onDestroyView: releasing views, adapters and presenter");
         searchBar = null;
 
         if (swipeRefreshLayout != null) { swipeRefreshLayout.uninit(); }
@@ -462,6 +548,7 @@
      */
     @Override
     public void updateUi(int resultCode) {
+        logDebug("updateUi: invite count=" + resultCode + ", adapter attached=" + (contactAdapter != null));
         if (contactAdapter != null) {
             contactAdapter.notifyDataSetChanged();
         }
@@ -500,7 +587,12 @@
             contactAdapter.setItems(data);
         }
 
-        if (hasKeyword() && data.isEmpty()) {
+        boolean keyword = hasKeyword();
+        boolean showEmpty = keyword && data.isEmpty();
+        logDebug("updateUi: items=" + sizeOf(data) + ", sections=" + sizeOf(sections)
+                + ", keyword=" + keyword + ", showing " + (showEmpty ? "empty view" : "list"));
+
+        if (showEmpty) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
@@ -520,6 +612,8 @@
      */
     @Override
     public void updateUi(List<AccountContact> data, List<SectionedRecyclerViewAdapter.Section> sections, int resultCode) {
+        logDebug("updateUi: items=" + sizeOf(data) + ", sections=" + sizeOf(sections)
+                + ", resultCode=" + resultCode + ", visibility unchanged");
         if (sectionedAdapter != null) {
             sectionedAdapter.setItems(sections);
         }
